UnionId failure reports can carry arbitrarily long detail text, because the QQ callbacks add the whole server response or an exception message to it. That bloats every report sent from that path. Details should be capped at a fixed length, clearly marked as cut, and short messages should still go through unchanged.

`reportUnionIdFailure` puts the `detail` string into the details map as it is. Gson serializes it into the text/plain part that goes to `submitReport`. Most callers build that string by appending the full `response`, `e.getMessage()` or `msg` to a short prefix, for example "qq unionid empty in response: " + response. Nothing limits its size. A large or malformed response therefore travels in full inside an analytics event, and what is useful for diagnosis is the first part anyway.

I want to shorten the string in this one method before it enters the map. Doing it at each call site would repeat the logic four times, and other callers added later would be missed. I also don't want to change the shared body-building pattern that the other report methods use. Their inputs are short names or booleans, so they keep sending exactly what they send today. The limit goes in a private constant at the top of the class so it sits in one obvious place. The event name, the field names and the order of the fields stay the same, so whatever consumes the reports keeps the same JSON shape.

A null `detail` has to stay null and be passed along as before, so the check runs only when the string is non-null and longer than the limit. When it cuts, the result is the first part plus "...", so it is obvious that text was dropped. Cutting at a fixed char index could split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, I keep one char fewer. The method's comment has to describe this new behaviour.

Take a 600-character detail. Today all 600 characters are sent. With the cap of 512, the first 512 characters plus "..." are sent, which is 515 characters. If character 512 is the first half of an emoji, 511 characters plus "..." are sent. "qq getUnionId onCancel" is under the limit and is sent unchanged. A test should cover the exact limit: a string of exactly 512 characters must not be cut, and a string of 513 must be.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class Analytics {
+
+    /** Longest detail text sent with a UnionId_Fail report; longer texts are cut and marked. */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 512;
 
     /**
      * A null skin sends nothing. isUsePhoto is true only when the background image path contains
@@ -110,10 +113,18 @@
 
     /**
      * Unlike the other reports, the details carry no "isVip" flag, only the three values passed
-     * in: thirdType, openId and detail.
+     * in: thirdType, openId and detail. A detail longer than MAX_FAILURE_DETAIL_LENGTH characters
+     * is cut to that length (without splitting a surrogate pair) and ends with "...".
      */
     public static void reportUnionIdFailure(String thirdType, String openId, String detail) {
         try {
+            if (detail != null && detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+                int end = MAX_FAILURE_DETAIL_LENGTH;
+                if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                    end--;
+                }
+                detail = detail.substring(0, end) + "...";
+            }
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("thirdType", thirdType);
             params.put("openId", openId);
